On the apply-to-join screen, the checked babies get out of step with the rows after the list reloads. That happens when a baby is added from the add screen. The checks stay on row positions, not on babies. If the refreshed list comes back in a different order, the wrong children can be sent with the join request. The baby the user just added also comes back unchecked, so they have to find and tick it again. The same choices are lost when the screen is recreated. Checked babies should stay checked by identity across reloads and recreation, and a newly added baby should arrive already selected.

Selection on this screen is stored only in the ListView's checked-position array. `getSelectedChildIds` walks `getCheckedItemPositions()`, subtracts one for the header, and reads `getChild_id()` from the adapter at that index. Nothing ties a check mark to a particular baby. It is tied to a row number.

The list is replaced in two situations. The first load runs from `onCreate`. Later, any `RESULT_OK` in `onActivityResult` calls `loadBabyList` again, and the `BABY_LIST` branch of `onSuccess` then does `babyAdapter.clear()` followed by `addAll`. The ListView is probably keeping its check states by position across that data change, because nothing in the visible code suggests `BabyAdapter` reports stable ids. So whatever rows were checked before the reload are still checked afterwards, whichever babies now sit there.

Here is a concrete case. Babies A (id 11) and B (id 12) sit at adapter indexes 0 and 1, which are list positions 1 and 2. The user checks B, so position 2 is checked. They add baby C (id 13), and suppose the server now returns C, A, B. Today position 2 remains checked, but position 2 is now A. Submitting would send `child_id` "11" instead of "12", and C, the baby just created for this purpose, is unchecked. A checked position can also end up past the last baby row, for example on the footer if the list ever shrinks. The present code would then call `getItem` with an index equal to the adapter count.

My plan is to remember checks by child id and to re-apply them every time a `BABY_LIST` reply lands. Before clearing the adapter in `onSuccess`, I read the currently checked ids while the old data is still in place. After `addAll`, I call `clearChoices()` on the ListView and check exactly the rows whose id was remembered. For the example above, the remembered set is {"12"}. After the reload B is at position 3, so position 3 gets checked and position 2 (A) does not.

I want the selection captured in `onSuccess`, not in `loadBabyList`. The obvious alternative is to snapshot the checks when the request is sent. That breaks when two loads overlap, which happens after recreation: `onCreate` starts one load and `onActivityResult` starts another before the first reply arrives. Capturing at reply time means each reply starts from what the previous reply left checked, so overlapping requests cannot wipe the selection out.

For the newly added baby, I do not rely on anything `BabyAddActivity` puts in its result intent, since I would only be guessing at its contents. Instead I keep the set of ids from the last reply. When the reload was triggered by the add screen's request code, any id in the new reply that was not in that set gets checked too. The adjusted example now checks position 1 (C, new) and position 3 (B, kept). The ids are collected in ascending position order, so submit sends "13,12". The flag is reset after every reply, so a later reload for another reason does not select anything on its own. Before the first reply there is no known set, so the very first load selects nothing extra. That is right, because every baby would otherwise count as new.

That request code is currently the bare literal 90 in `onClick`. I am turning it into a named constant so that `onActivityResult` can compare against the same value. Any `RESULT_OK` still reloads the list as before. Only the auto-selection is limited to the add screen's request code, and I am correcting the comment there to say so.

Recreation needs the same treatment. The ListView restores its own checked positions, but those come back before the async reply and would again be position-based. I add `onSaveInstanceState`, which stores the checked ids plus anything still pending, and the known id set. `onCreate` puts both back before the first `loadBabyList`, so the first reply re-checks by id. The known set matters here. If the activity was destroyed while the add screen was open, `onActivityResult` arrives after `onCreate` has already fired a load. The restored set lets that first reply still recognise and select the new baby. The ListView's own restored positions are wiped by `clearChoices()` when the reply is applied.

`getSelectedChildIds` becomes a thin wrapper over a new list-returning `collectSelectedChildIds`, joined with `TextUtils.join(",", ...)`. It now returns null whenever nothing valid is checked. Previously it returned an empty string when the array held only false entries. `onClick` treats both through `TextUtils.isEmpty`, so the "请选择宝宝" toast fires exactly as before, and its doc comment needs rewriting to match.

The collector now uses `listView.getHeaderViewsCount()` instead of the literal one. It also skips indexes outside `0..getCount()-1`, which covers a stale footer position. The ids go through `String.valueOf`, so the set works whatever type `getChild_id()` returns. For a String id this is identical to what the `StringBuilder` appended before, including the "null" text for a missing id. The comment in `onCreate` that says `getSelectedChildIds` subtracts one becomes false, so I reword it to describe the header-count shift in both directions.

Nothing changes in the request itself. `cluster_id`, `parent_id`, `reason` and the comma-joined `child_id` keep their names and format, and the message check still runs before the selection check. The `CLUSTER_JOIN` branch and `onError` are untouched. A failed `BABY_LIST` simply leaves the remembered ids pending for the next reply, since the pending set is only cleared once a reply has been applied. The two new bundle keys are private to this screen's saved state and not shared with anything else.

The restore step checks rows with `setItemChecked(index + headers, true)`. That relies on the ListView already being in a multiple-choice mode. `getCheckedItemPositions` is already assumed non-null today, so this is probably configured in the layout and still has to be checked there rather than assumed. `clearChoices()` does not redraw by itself, but the adapter's data change triggers a relayout right before it.

A test should pin down several cases. A checked baby stays checked when the reply reorders the list. A baby absent from the new reply drops out of the selection. A reply after the add screen returns OK checks exactly the ids not seen before. A reply after some other OK result checks nothing new. The saved bundle round-trips both id lists through recreation. With only unchecked or out-of-range positions, `getSelectedChildIds` returns null and submit shows the selection toast.

@@ -28,14 +28,28 @@
 import com.evvedor.candy.util.NavigationUtil;
 import com.evvedor.candy.util.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApplyActivity extends SwipeBackActivity implements View.OnClickListener, ResultCallback {
+
+    private static final int REQUEST_ADD_BABY = 90;
+    private static final String STATE_SELECTED_IDS = "selected_child_ids";
+    private static final String STATE_KNOWN_IDS = "known_child_ids";
 
     private BabyAdapter babyAdapter;
     private String clusterId;
     private ListView listView;
     private EditText reasonInput;
+    // Child ids to check again once the next BABY_LIST reply has been put into the adapter.
+    private final Set<String> pendingSelection = new HashSet<>();
+    // Child ids of the last BABY_LIST reply; null until the first reply arrives.
+    private Set<String> knownChildIds;
+    // Set when the add screen returns OK, so babies missing from the last reply come back checked.
+    private boolean selectNewBabies;
 
     /**
      * Reads cluster_id from the intent on each call and stores it, so the later join request sends
@@ -49,34 +63,60 @@
     }
 
     /**
-     * Joins the child ids of the checked rows with commas. It returns null when the
-     * checked-position array is empty, and an empty string when the array holds only unchecked
-     * entries; onClick rejects both through its isEmpty check. For example, rows 1 and 3 checked
+     * Returns the child ids of the checked baby rows in list order. Checked positions that do not
+     * map to an adapter item, such as the header or footer, are skipped.
+     */
+    private List<String> collectSelectedChildIds() {
+        List<String> ids = new ArrayList<>();
+        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            // The array can keep positions whose value is false, so only entries that are true
+            // are used.
+            if (checkedItemPositions.valueAt(i)) {
+                // list positions include the header view
+                int index = checkedItemPositions.keyAt(i) - headers;
+                if (index >= 0 && index < babyAdapter.getCount()) {
+                    ids.add(String.valueOf(babyAdapter.getItem(index).getChild_id()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the child ids of the checked rows with commas, or returns null when no baby row is
+     * checked; onClick rejects that through its isEmpty check. For example, rows 1 and 3 checked
      * map to adapter items 0 and 2, giving their two ids joined by a comma.
      */
     private String getSelectedChildIds() {
-        String ids = null;
-        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
-        int size = checkedItemPositions.size();
-        if (size != 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                // The array can keep positions whose value is false, so only entries that are true
-                // are used.
-                if (checkedItemPositions.valueAt(i)) {
-                    // list positions include the header view
-                    builder.append(babyAdapter.getItem(checkedItemPositions.keyAt(i) - 1).getChild_id())
-                            .append(",");
-                }
-            }
-            // Drops the trailing comma that the loop leaves after the last id.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            ids = builder.toString();
-        }
-
-        return ids;
+        List<String> ids = collectSelectedChildIds();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Checks the rows of the freshly loaded list by child id instead of by position, so a reload
+     * that reorders the babies keeps the same children selected. After a return from the add
+     * screen, ids that were not in the previous reply are checked as well.
+     */
+    private void restoreSelection() {
+        listView.clearChoices();
+        int headers = listView.getHeaderViewsCount();
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < babyAdapter.getCount(); i++) {
+            String id = String.valueOf(babyAdapter.getItem(i).getChild_id());
+            currentIds.add(id);
+            boolean isNew = selectNewBabies && knownChildIds != null && !knownChildIds.contains(id);
+            if (pendingSelection.contains(id) || isNew) {
+                listView.setItemChecked(i + headers, true);
+            }
+        }
+        pendingSelection.clear();
+        knownChildIds = currentIds;
+        selectNewBabies = false;
     }
 
     @Override
@@ -89,8 +129,11 @@
         switch (endpoint) {
             case BABY_LIST:
                 // Clearing first makes each reload replace the list rather than append to it.
+                // The checked babies are read by id while the old rows are still in the adapter.
+                pendingSelection.addAll(collectSelectedChildIds());
                 babyAdapter.clear();
                 babyAdapter.addAll(ResponseParser.parseList(result, BabyInfo.class));
+                restoreSelection();
                 break;
             case CLUSTER_JOIN:
                 showAlertDialog(ResponseParser.extractMessage(result), new ApplyFinishListener(this));
@@ -104,9 +147,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads the list, whatever the request code, so a baby added on
-        // BabyAddActivity shows up.
+        // BabyAddActivity shows up; only the add screen's result also checks the new baby.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_ADD_BABY) {
+                selectNewBabies = true;
+            }
             loadBabyList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> selected = new HashSet<>(pendingSelection);
+        selected.addAll(collectSelectedChildIds());
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selected));
+        if (knownChildIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(knownChildIds));
         }
     }
 
@@ -115,7 +172,7 @@
         switch (v.getId()) {
             case R.id.add_btn:
                 NavigationUtil.launchActivityForResult(this, BabyAddActivity.class,
-                        null, 90);
+                        null, REQUEST_ADD_BABY);
                 break;
             case R.id.submit_btn:
                 String reason = reasonInput.getText().toString();
@@ -151,8 +208,8 @@
         View header = View.inflate(this, R.layout.item_schedule_header, null);
         TextView title = ((TextView) header.findViewById(R.id.title));
         title.setHint("选择上课宝宝");
-        // The header takes list position 0, which is why getSelectedChildIds subtracts one from
-        // each checked position before reading the adapter.
+        // The header takes list position 0, which is why collectSelectedChildIds and
+        // restoreSelection shift each position by the header count around adapter reads.
         listView.addHeaderView(header);
 
         View footer = View.inflate(this, R.layout.footer_baby, null);
@@ -168,6 +225,18 @@
 
         findViewById(R.id.submit_btn).setOnClickListener(this);
 
+        // A recreated screen checks its babies again by id once the first reply arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (selected != null) {
+                pendingSelection.addAll(selected);
+            }
+            ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (known != null) {
+                knownChildIds = new HashSet<>(known);
+            }
+        }
+
         // This first load also sets clusterId, which the submit branch of onClick sends with the
         // join request.
         loadBabyList();
